The info screen tests only ever build a form with a single text field called "name". Nothing checks how a form with several fields is shown, posted or used for SMS placeholders. The untested cases are the order of the pairs, fields left empty, values that contain & or =, and a second post after the fields have changed. Each test would also have to rebuild its own local HTTP server by hand. I want tests that cover forms with several fields across the info body, command 7 and command 10. The existing checks must keep working unchanged.

Today `form(AppDat d)` appends one anchor info section. Its body holds exactly one element: a type 4 text field named "name", built as `body(-1, null, 1).b(4).element(-1, null, false, 100).str("name")`. Every test that posts or sends an SMS starts from that one-field form. The posted body the tests know is therefore always a single pair, `name=...&`. The comment in the submit test says each pair ends with &, but a single pair cannot show what sits between pairs. It cannot show the order they come in, or what an empty value turns into.

Forms with several fields are the normal case for an info screen that takes input. A mistake there would slip past the current tests unnoticed. Such a mistake could be fields posted in view order versus description order, a missing separator, an empty field dropped, or a stale body reused on a second submit. The same goes for command 10: only one placeholder, `{name}`, is ever filled. A lookup that always picks the first field would still pass.

The smallest way to open this up is to generalise the builder rather than copy it. I give `form` an overload that takes the field names as varargs. It writes `body(-1, null, names.length)` and then one `b(4).element(-1, null, false, 100).str(n)` per name, in the order given. The existing `form(AppDat d)` becomes `form(d, "name")`, which emits exactly the same description as before. The body count is 1 and the single element is unchanged, so every current test builds the same app.

Java picks the non-varargs method first for a one-argument call, so there is no ambiguity. The section still ends after its body. Callers can keep appending sections after it, and I keep the comment saying so.

I considered writing a second fixed helper for a two-field form instead. That would duplicate the section header and fix the count at two. The body count and the number of elements must agree, and deriving both from one array makes that mismatch impossible.

The HTTP side has the same problem on a smaller scale. The submit test creates an `HttpServer` on port 0 and registers a `/form` context. It records method and content type into a `String[2]`, writes a fixed "Thanks" with a hand-counted length of 6, and then builds the URL from the bound port. A second posting test would repeat all of that.

Worse, the `String[2]` can hold only one request. A test that posts twice could not see both bodies. I move this into a `serve(List<String> got, String answer)` helper. It appends two entries per request, the method plus content type and then the decoded body. It answers with the given text, using the length of its UTF-8 bytes instead of a literal, and that replaces the comment about 6 matching "Thanks". An `address(server)` helper returns the URL.

The handler runs on the server's own thread while the assertions run on the test thread. A plain array only happened to be safe enough, so the recording list is a `Collections.synchronizedList`. That needs the `java.util.Collections` import.

The existing submit test keeps every assertion it has. `got[0]` and `got[1]` become `got.get(0)` and `got.get(1)` with the same expected strings: "POST application/x-www-form-urlencoded" and "name=%41%6e%6e%0a%c3%a9%e2%82%ac&". The ConnectException check after the server stops stays as it is.

I also sharpen the test. It asserts that exactly two entries were recorded, meaning one request. After the failing post, it asserts the count is still two, so the post to a stopped server reached nothing.

The new posting test builds `form(app(0, 1), "name", "mail", "note")`. It sets the first field to "a&b=c", leaves "mail" empty and sets "note" to "x y". Under the encoding the existing test already pins down (every byte percent-encoded, lowercase hex), that yields "name=%61%26%62%3d%63&mail=&note=%78%20%79&".

Three things follow from that value. The & and = inside the value become %26 and %3d, so they cannot split a pair. The empty field still appears as "mail=&" instead of vanishing. And the order follows the description.

Then the test changes "mail" to "m" and clears "note" before posting again. The second body must be "name=%61%26%62%3d%63&mail=%6d&note=&", which proves the fields are read afresh on each post.

The `submit` helper already copes with a second call. It takes the latest alert, from the first answer, as "before" and waits for a newer non-progress dialog. It also checks that the dialog second to last is the dismissed progress dialog. The original test relies on the same behaviour when it submits twice.

For SMS, a form with "name" and "mail" gets "Ann" and "Bo", and command 10 with "555 {name} and {mail}" must give the number "sms:555" and body "Ann and Bo". That shows each placeholder is looked up by its own field name. Clearing "mail" and sending "555 {name} and {mail}" again must give "Ann and ": an empty field fills its placeholder with nothing rather than leaving the braces.

I deliberately do not test a field whose value names another field's placeholder. The order of substitution there is not something the current tests establish.

For the info body itself, a three-field form must show three `EditText`s, and `StartUpTest.texts` must give three empty strings, as the single field gives "" in the existing body test. Typing "x" into the middle field must then give "", "x", "". That ties the index used by `views(..., EditText.class)` to the order of the names, which both new tests rely on when they call `setText` by position. `views` walks depth-first with a parent before its children, so siblings come back in child order.

Finally, the header comment describes what the helpers do. I extend it to say that `form` builds an info screen of named text fields and that `serve` answers posts on a local port, so the overview stays true. The web and video tests are untouched, as are `start`, `views`, `idle` and `submit`.

@@ -2,8 +2,9 @@
  * Launches App from small descriptions and checks the info screen's body, form posting through
  * command 7, SMS placeholders filled from text fields, the web section's progress dialog and
  * history, and the video section. start installs the description and returns
- * SectionManager.instance. views collects typed views from a body, and idle runs the main looper's
- * queued work so that dialogs and results appear.
+ * SectionManager.instance. form builds an info screen of named text fields, serve answers posts on a
+ * free local port and records them, views collects typed views from a body, and idle runs the main
+ * looper's queued work so that dialogs and results appear.
  */
 package com.alvetra.android;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Info screen (type 3), web section (12) and video section (14). */
@@ -56,8 +58,15 @@
 
 	/** An info screen (anchor) whose body is one text field "name". */
 	static AppDat form(AppDat d) throws IOException {
+		return form(d, "name");
+	}
+
+	/** An info screen (anchor) whose body holds one text field per name, in the given order. */
+	static AppDat form(AppDat d, String... names) throws IOException {
 		// The section ends after its body, so callers may append further sections.
-		return d.section(3, true, 0).b(0).body(-1, null, 1).b(4).element(-1, null, false, 100).str("name");
+		d = d.section(3, true, 0).b(0).body(-1, null, names.length);
+		for (String n : names) d = d.b(4).element(-1, null, false, 100).str(n);
+		return d;
 	}
 
 	static SectionManager start(AppDat d) throws IOException {
@@ -98,6 +107,17 @@
 		assertEquals(List.of("Contact us", "", "Contact us", "Contact us", "Contact us", ""), StartUpTest.texts(body));
 		assertEquals(1, views(body, EditText.class).size());
 		assertNotNull(views(body, ImageView.class).get(0).getDrawable());
+	}
+
+	@Test
+	public void infoScreenShowsOneEmptyFieldPerNameInOrder() throws Exception {
+		View body = start(form(app(0, 1), "name", "mail", "note")).section.body_view;
+		assertEquals(List.of("", "", ""), StartUpTest.texts(body));
+		List<EditText> fields = views(body, EditText.class);
+		assertEquals(3, fields.size());
+		// The fields come back in the order of their names, which the tests below rely on.
+		fields.get(1).setText("x");
+		assertEquals(List.of("", "x", ""), StartUpTest.texts(body));
 	}
 
 	/** Runs command 7 and waits for its answer; gives the dialog's message once the progress is gone. */
@@ -119,22 +139,37 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
-	@Test
-	public void submitPostsTheFormAndShowsTheAnswerOrTheError() throws Exception {
-		SectionManager sm = start(form(app(0, 1)));
-		String[] got = new String[2];
-		// Port 0 takes a free port, read back below.
+	/**
+	 * Serves /form on a free local port. Each request adds two entries to got, its method and
+	 * content type, then its body; the answer is sent back as the response.
+	 */
+	static HttpServer serve(List<String> got, String answer) throws IOException {
+		// Port 0 takes a free port, read back by address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/form", x -> {
-			got[0] = x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type");
-			got[1] = new String(x.getRequestBody().readAllBytes(), "UTF-8");
-			// The content length 6 matches "Thanks".
-			x.sendResponseHeaders(200, 6);
-			x.getResponseBody().write("Thanks".getBytes());
+			got.add(x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type"));
+			got.add(new String(x.getRequestBody().readAllBytes(), "UTF-8"));
+			// The content length is that of the answer's bytes.
+			byte[] b = answer.getBytes("UTF-8");
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
 			x.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+		return server;
+	}
+
+	static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+	}
+
+	@Test
+	public void submitPostsTheFormAndShowsTheAnswerOrTheError() throws Exception {
+		SectionManager sm = start(form(app(0, 1)));
+		// Filled on the server's thread, read on this one.
+		List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(got, "Thanks");
+		String url = address(server);
 		// A newline and non-ASCII characters exercise the encoding.
 		views(sm.section.body_view, EditText.class).get(0).setText("Ann\né€");
 		try {
@@ -142,12 +177,41 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("POST application/x-www-form-urlencoded", got[0]);
+		// One request, so one method and one body.
+		assertEquals(2, got.size());
+		assertEquals("POST application/x-www-form-urlencoded", got.get(0));
 		// Every byte is percent-encoded in lowercase hex from UTF-8, é being c3 a9 and € e2 82 ac,
 		// and each pair ends with &.
-		assertEquals("name=%41%6e%6e%0a%c3%a9%e2%82%ac&", got[1]);
-		// With the server stopped, the dialog shows the connection error.
+		assertEquals("name=%41%6e%6e%0a%c3%a9%e2%82%ac&", got.get(1));
+		// With the server stopped, the dialog shows the connection error and nothing is recorded.
 		assertTrue(submit(sm, url).startsWith("java.net.ConnectException"));
+		assertEquals(2, got.size());
+	}
+
+	@Test
+	public void submitSendsEveryFieldInOrderIncludingEmptyOnes() throws Exception {
+		SectionManager sm = start(form(app(0, 1), "name", "mail", "note"));
+		List<EditText> fields = views(sm.section.body_view, EditText.class);
+		List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(got, "Received");
+		try {
+			// & and = inside a value are encoded like every other byte, so they cannot split a pair.
+			fields.get(0).setText("a&b=c");
+			fields.get(2).setText("x y");
+			assertEquals("Received", submit(sm, address(server)));
+			// A later post reads the fields again rather than reusing the first body.
+			fields.get(1).setText("m");
+			fields.get(2).setText("");
+			assertEquals("Received", submit(sm, address(server)));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(4, got.size());
+		assertEquals("POST application/x-www-form-urlencoded", got.get(0));
+		// Pairs follow the order of the fields, and an empty field still sends its name.
+		assertEquals("name=%61%26%62%3d%63&mail=&note=%78%20%79&", got.get(1));
+		assertEquals("POST application/x-www-form-urlencoded", got.get(2));
+		assertEquals("name=%61%26%62%3d%63&mail=%6d&note=&", got.get(3));
 	}
 
 	@Test
@@ -167,6 +231,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Hi {name}", shadowOf(sm.activity).getNextStartedActivity().getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void smsFillsEachPlaceholderFromItsOwnField() throws Exception {
+		SectionManager sm = start(form(app(0, 1), "name", "mail"));
+		List<EditText> fields = views(sm.section.body_view, EditText.class);
+		fields.get(0).setText("Ann");
+		fields.get(1).setText("Bo");
+		sm.doCommand(10, "555 {name} and {mail}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent sms = shadowOf(sm.activity).getNextStartedActivity();
+		assertEquals("sms:555", sms.getDataString());
+		assertEquals("Ann and Bo", sms.getStringExtra("sms_body"));
+		// an empty field fills its placeholder with nothing
+		fields.get(1).setText("");
+		sm.doCommand(10, "555 {name} and {mail}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Ann and ", shadowOf(sm.activity).getNextStartedActivity().getStringExtra("sms_body"));
 	}
 
 	@Test
